When "verify files up to date" is on, the instance check falls over in two ordinary situations. If no query response is cached for one of the levels (instance, series or study), the comparison fails with an exception instead of using the levels that are cached. A blank or mistyped entry in the source's list of tags to compare has the same effect. In both cases the file is fetched again under a misleading "Unable to addFile" warning, and it happens on every run. Missing levels should be passed over, and bad compare entries skipped with a clear warning.

When Epc asks for files to be verified, isFileUpToDate reads three cached tag maps from the DimseRspListener: one for the SOP instance UID, one for the series key and one for the study key. It then reads the file with DicomTagReader and, for each entry in the source's compare list, turns the string into a tag number with Tag.toTag. checkTagValueOnDiscIsUpToDate walks the three maps in order and calls mapTmp.get(tagNum) on each one without checking it.

The first weak spot is that last call. readTagsForInstance probably returns null when nothing is cached under a key, for example when the query for a level was never made or its entry has already been removed. A null map makes mapTmp.get throw a NullPointerException. isFileUpToDate only catches IOException, so the exception travels up to the catch in isNeedToRetrieveAllRecursive. That catch logs "Unable to addFile: java.lang.NullPointerException" and returns true. The outcome is a fresh retrieval, but the reason is hidden. Worse, the maps after the null one are never checked, even when they hold exactly the values needed.

The second weak spot is the compare list. Tag.toTag gets the raw string, so an empty string, a stray space or a typo such as "0008006X" makes it throw. The exception probably comes from the hex parsing, and I will catch IllegalArgumentException so that NumberFormatException and any name lookup failure are both covered. This exception also escapes to the same generic catch. One malformed configuration entry therefore forces every file of every instance to be fetched again on every run, with nothing in the log pointing at the entry.

For the maps, I want checkTagValueOnDiscIsUpToDate to skip a null map and keep going, so a missing instance-level cache no longer hides a matching series or study value. The matching rules stay as they are: a non-null equal value matches, a null file value never matches, and an absent value just moves on to the next level. I will count the maps that were actually consulted. When none was, the warning says plainly that no query response is cached for the instance, its series or its study, instead of printing "in map null". In that case the result is still false, which is the safe side: nothing can be verified, so the file is fetched. The comment on the existing warning also has to change, because mapTmp is now the last non-null map checked, normally the study map but the series map if the study map is missing.

I also considered returning false early in isFileUpToDate when all three maps are null. That would change today's result for an empty compare list, which is documented to count as up to date and today never touches the maps. Handling nulls inside the per-tag check keeps that rule and keeps all the map logic in one place.

For compare entries, I weighed two choices for a bad entry: fail the check or skip it. Failing is what happens today in effect, and it makes a configuration mistake cost a full retrieval forever. Skipping with a warning that names the entry and its position matches how the empty list is already treated, since only real tags take part in the comparison. So a blank or null entry is skipped, and any other entry is trimmed before Tag.toTag. That means an entry padded with spaces now parses where today it throws. Anything Tag.toTag still rejects is logged and skipped with continue. The comment above the loop has to say this, and the comment near the cache reads should mention that a level with nothing cached probably gives a null map.

Edge cases: if every entry in the compare list is malformed, the loop compares nothing and returns true, exactly as for an empty list. That is a deliberate consequence, and the warnings make it visible. A file whose tag value is null still never matches, whatever the maps hold. The mismatch warning that gives the index j still uses the original position in the list, so it refers to the right entry even after others were skipped.

Take a CT instance whose instance map is null, whose series map holds 0x00080060 mapped to "CT", and whose file has "CT". Today the first get throws, isNeedToRetrieveAllRecursive logs the NullPointerException and returns true, and the file is fetched. With the change the instance map is skipped, the series map matches, found and ret become true, isFileUpToDate returns true and the path is registered through addFile. Now take a compare list of "0008006X" and "00080060" with full maps and matching values. Today Tag.toTag fails on the first entry and the file is fetched. With the change the first entry is logged and skipped, the second matches, and the file counts as up to date.

Tests should pin down several cases. A null instance map with a matching series value gives up to date. All three maps null with a non-empty compare list gives stale, with the new warning. A malformed entry next to a valid matching one gives up to date. A list with only malformed entries gives up to date. A tag entry with leading or trailing spaces is compared normally. Nothing outside this file needs to change. The public methods keep their signatures, and generateFilePath is untouched, so callers that build paths from a QueryInstance see nothing different.

@@ -79,6 +79,8 @@
 		DimseRspListener cache = source.getDimseRspListener();
 		// The false flag reads the cached tags without removing them. removeUIDsFromCache passes
 		// true to drop entries. The maps are keyed by SOP instance UID, series key and study key.
+		// A level that has nothing cached probably yields a null map; such a level is skipped
+		// when the values are compared.
 		Map<Integer, String> tagsInst = cache.readTagsForInstance(queryInstance.getSOPInsUID(), false);
 		Map<Integer, String> tagsSer = cache.readTagsForInstance(queryInstance.getParent().getUniqueKey(), false);
 		Map<Integer, String> tagsStudy = cache.readTagsForInstance(queryInstance.getParent().getParent().getUniqueKey(), false);
@@ -87,10 +89,22 @@
 			dtr.ReadAllTags();
 			// Each entry of the source's compare list is a tag string turned into a tag number by
 			// Tag.toTag. The loop stops at the first mismatch, and an empty compare list counts as
-			// up to date.
+			// up to date. A blank entry or one that is no tag is skipped with a warning, so a
+			// malformed entry neither fails nor passes the check by itself.
 			for ( int j = 0; j < source.getTagsForCompare().size(); j++ ) {
 				String tagNumStr = source.getTagsForCompare().get(j);
-				int tagNum = Tag.toTag(tagNumStr);
+				if (tagNumStr == null || tagNumStr.trim().length() == 0) {
+					logger.warn("Skipping empty entry at position " + j + " of tags for compare " + source.getTagsForCompare());
+					continue;
+				}
+				int tagNum;
+				try {
+					tagNum = Tag.toTag(tagNumStr.trim());
+				} catch (IllegalArgumentException e) {
+					logger.warn("Skipping entry \"" + tagNumStr + "\" at position " + j
+							+ " of tags for compare, it is not a tag: " + e);
+					continue;
+				}
 				String fileTagVal = dtr.getStringValueForElement(tagNum, null);
 				boolean upToDate = checkTagValueOnDiscIsUpToDate(tagNum, fileTagVal, tagsInst, tagsSer, tagsStudy);
 				if (!upToDate) {
@@ -144,7 +158,9 @@
 	 * Checks the maps in order: instance, series, study. It returns true only when some map holds
 	 * a non-null value equal to the file value. Example: the file has "CT", the instance map lacks
 	 * the tag and the series map has "CT": the first pass leaves found false, and the second
-	 * matches and breaks with true. A null file value never matches.
+	 * matches and breaks with true. A null file value never matches. A null map, a level with
+	 * nothing cached, is skipped, so the remaining levels are still checked. When all three maps
+	 * are null nothing can match and the result is false.
 	 */
 	private boolean checkTagValueOnDiscIsUpToDate( int tagNum, String fileTagVal, Map <Integer, String> tagsInst, Map <Integer, String> tagsSer, Map <Integer, String> tagsStudy) {
 		boolean ret = false;
@@ -154,8 +170,12 @@
 
 		String tVal = null;
 		Map <Integer, String> mapTmp = null;
+		int mapsChecked = 0;
 		for ( int i = 0; i < list.size(); i++ ) {
+			if (list.get(i) == null)
+				continue;
 			mapTmp = list.get(i);
+			mapsChecked++;
 			tVal = mapTmp.get(tagNum);
 			if ((fileTagVal != null && fileTagVal.equals(tVal)) ||
 					fileTagVal == tVal ||
@@ -166,9 +186,12 @@
 					break;
 			}
 		}
-		if (!found) {
-			// mapTmp and tVal here are from the last map checked, the study map, when nothing
-			// matched.
+		if (!found && mapsChecked == 0) {
+			logger.warn(Integer.toHexString(tagNum) + " Tag of value from file \"" + fileTagVal + "\" can not be verified: " +
+				"no query response dataset is cached for the instance, its series or its study.");
+		} else if (!found) {
+			// mapTmp and tVal here are from the last non-null map checked, normally the study map,
+			// when nothing matched.
 			logger.warn(Integer.toHexString(tagNum) + " Tag of value from file \"" + fileTagVal + "\" may be unavailable in query responce dataset. " +
 				"\n Map for instance " + tagsInst +
 				" in map " + mapTmp + " tVal " + tVal);
